The seat-history tabs can show the wrong rows. Nothing stops a second request from going out while one is still running. When the tab becomes visible again or the screen reloads it during a fetch, the earlier result is taken for page 1. That can give duplicated rows, pages in the wrong order, or a page skipped or fetched twice.

When a later page fails, every small scroll at the bottom sends the request again and shows the network error again.

Paging should run one request at a time. A restart must never mix in results from before it. A failed next page should be retried only when the user drags the list again.

The fragment keeps a single `page` counter that means "the next page to request". It is also used, when a response comes back, to decide how to apply that response. `onResponse` clears the adapter when `page == 1`, appends the items and then increments `page`. It assumes the response belongs to whatever `page` holds at the moment it arrives. That assumption breaks as soon as `page` changes while a request is out.

Two paths change `page` behind a running request. `setUserVisibleHint(true)` sets `page = 1`, shows the loading dialog and calls `requestHistory()`. `reload()` sets `page = 1`, clears the adapter and calls `requestHistory()`. The activity calls `reload()` on whichever tab fragment it holds, and tab visibility changes fire the other path. Neither checks whether a request is already running. `requestHistory()` never refuses either: it just flips `loading` and sends.

Take a concrete case. The tab becomes visible, so a page-1 request goes out. Before it returns, the activity calls `reload()`, so a second page-1 request goes out. The first response arrives with `page == 1`, clears the list, adds its 10 items and sets `page` to 2. The second response arrives with `page == 2`. It does not clear, appends the same 10 items and sets `page` to 3. The user sees 20 rows, half of them duplicates. The next scroll then asks for page 3, so page 2 is never loaded.

A second case: the user has scrolled far enough that page 3 is in flight, switches tabs and comes back. `page` is reset to 1 and a page-1 request is sent. The page-3 response arrives first, sees `page == 1`, clears the list and installs page 3's items as though they were page 1. `page` becomes 2. The real page-1 response then appends its items after them. The result is a list in the wrong order, with a page that will be fetched again on the next scroll.

The callbacks carry only the path and the body, and the path is matched only by its prefix and its `historyType` suffix. So I cannot rely on the response telling me which page it answers. The reliable fix is to make the fragment itself know: allow exactly one request at a time and remember that one is running. I will keep this in a new field, `requestedPage`, which holds the page of the running request or 0 when none runs. `requestHistory()` sets it before sending and returns early if it is already set.

A restart needs different treatment from a next-page request. Dropping it when something is running would leave the list stale. Sending it anyway is exactly the bug. So a restart sets `page = 1`. If a request is running, it also sets a `restartPending` flag and keeps the footer on. When the running request returns, a small `finishRequest()` helper clears `requestedPage`. If a restart is pending, it drops the result and immediately requests page 1. `onResponse` and `onError` both call this helper first and return without touching the adapter, the toast or the loading dialog when the result is dropped. The dialog that `setUserVisibleHint` showed is then hidden by the response to the replacement request, as today.

I considered cancelling through the API singleton instead. But the only calls the fragment makes on `LibrarySeatApi` are `getSeatHistory`, `addListener` and `removeListener`. Inventing a cancel call would mean depending on something that may not exist. Deferring inside the fragment needs nothing new from elsewhere.

I could skip the deferral when the running request is itself for page 1. In that case I still drop and refetch. `reload()` is probably called after something the user did in the list through the action listener. A page-1 response requested before that action may already be out of date. One extra request is cheaper than showing stale history.

With the single-request rule, a response is ignored outright when `requestedPage == 0`. This guards against a result for a request this instance never made, for example one sent by an earlier instance of the same tab before the system recreated it. I add that to the existing path guard in both callbacks and adjust its comment. In `onDestroy`, after leaving the listener, I reset `requestedPage` and `restartPending`, since a request still out can no longer report back.

For applied results, `page` now always equals the page that was requested. It only moves on a successful response or on a restart, and a restart during a request causes that request's result to be dropped. So the existing `setEmptyState(page == 1)` and the `page == 1` clear in `onResponse` keep their meaning, and the worked examples in the comments stay true. With the fix, the first example ends with 10 rows and `page` 2. In the second, the page-3 result is dropped and the list shows page 1 followed by page 2 on the next scroll.

The second weakness is the retry storm after a failed later page. `onError` sets `loading` to false. The next `onScrolled` at the end sees `!loading` and `totalCount > adapter.getDataCount()`, and it fires again. With the network down, each scroll step sends a request and shows `error_connect_network`. I add a `nextPageBlocked` flag. `onError` sets it when `page > 1`, meaning the failure was a later page and not the first one, which already gets the empty view. The end-of-list check also requires the flag to be clear. The flag is cleared by a fresh drag, which arrives as `SCROLL_STATE_DRAGGING` in the currently empty `onScrollStateChanged`, and by any restart.

A list that already sits at its end may not scroll at all when dragged, so `onScrolled` might never fire after the block is lifted. I move the end check out of `onScrolled` into a `loadMoreIfAtEnd` method and also call it from `onScrollStateChanged` on drag start. The check itself is unchanged: first visible position plus child count at least the item count, not loading, and the server total above the loaded count. The only added condition is the block. The counters become locals, since nothing else read the listener's fields.

Several things stay as they are. The footer still follows `loading` through `setLoading`. A deferred restart keeps the footer on, so the user sees that something is pending. `reload()` still clears the rows at once, and becoming visible still keeps the old rows until page 1 returns. The file's header comment and the comments in `reload`, `setUserVisibleHint` and `onError` need to describe the new rules so they stay accurate.

A test should pin down the following. Two page-1 restarts in a row followed by two responses leave one page of rows, and the first response is dropped. A page-3 response arriving after a restart never reaches the adapter. A failed page-2 request is not followed by another request on further `onScrolled` calls, but is retried after a drag. A response arriving with no request running is ignored.

@@ -4,7 +4,9 @@
  * fragment registers with in onCreate and leaves in onDestroy. Results come back through
  * onResponse or onError. A scroll listener asks for the next page when the end of the list shows
  * and the server's total exceeds the loaded count. The loading flag and the adapter footer are
- * switched together in setLoading. Becoming visible restarts from page 1.
+ * switched together in setLoading. Becoming visible restarts from page 1. Only one request runs
+ * at a time: a restart asked for meanwhile drops the running request's result and requests page 1
+ * when it returns, and a failed next page is not asked for again until the user drags the list.
  */
 package norlelor.ui.myseat;
 
@@ -63,6 +65,22 @@
      * scrolling requests nothing before the first response arrives.
      */
     private int totalCount;
+    /**
+     * The page of the request now running, or 0 while none runs. A second request is never sent
+     * while this is set, so each response belongs to the page the counter held when it went out.
+     */
+    private int requestedPage;
+    /**
+     * Set when a restart from page 1 is asked for while a request still runs. That request's
+     * result is dropped when it returns, and page 1 is requested in its place.
+     */
+    private boolean restartPending;
+    /**
+     * Set when a request for a later page fails. Reaching the end of the list then asks for
+     * nothing until the user drags the list again, so a lost connection is not retried on every
+     * scroll step.
+     */
+    private boolean nextPageBlocked;
 
 
     public static Fragment newInstance(String type,SeatHistoryAdapter.HistoryActionListener listener) {
@@ -77,37 +95,45 @@
 
     private void addScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int firstVisibleItem, visibleItemCount, totalItemCount;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user lifts the block left by a failed next page. The end is
+                // checked here as well, since a list already at its end may not scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageBlocked = false;
+                    loadMoreIfAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                totalItemCount = layoutManager.getItemCount();
-                visibleItemCount = layoutManager.getChildCount();
-
-                // The end counts as reached once the first visible row plus the visible rows
-                // covers every row, footer included. For example, with rows 8..11 of 12 showing, 8
-                // + 4 ≥ 12.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !loading) {
-                    // Another page is fetched only while the server total exceeds the loaded
-                    // count. Otherwise the footer is hidden.
-                    if(totalCount>adapter.getDataCount()){
-                        setLoading(true);
-                        requestHistory();
-                    }else{
-                        setLoading(false);
-                    }
-                }
+                loadMoreIfAtEnd(recyclerView);
             }
         });
+    }
+
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.getChildCount();
+
+        // The end counts as reached once the first visible row plus the visible rows covers every
+        // row, footer included. For example, with rows 8..11 of 12 showing, 8 + 4 ≥ 12. Nothing is
+        // asked for while a failed next page is blocked.
+        if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !loading && !nextPageBlocked) {
+            // Another page is fetched only while the server total exceeds the loaded count.
+            // Otherwise the footer is hidden.
+            if(totalCount>adapter.getDataCount()){
+                setLoading(true);
+                requestHistory();
+            }else{
+                setLoading(false);
+            }
+        }
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -116,11 +142,44 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    private void restartHistory() {
+        page = 1;
+        nextPageBlocked = false;
+        if (requestedPage != 0) {
+            // The running request may predate the restart, so its result is dropped when it
+            // returns and page 1 is requested then. The footer stays on meanwhile.
+            restartPending = true;
+            setLoading(true);
+            return;
+        }
+        requestHistory();
+    }
+
     private void requestHistory() {
+        if (requestedPage != 0) {
+            // Only one request runs at a time; a restart waits for it in restartHistory instead.
+            return;
+        }
         Logger.log("[" + historyType + "]requestMySeatHistory()");
         // Every request counts as loading, so reaching the end meanwhile asks for no page twice.
         setLoading(true);
+        requestedPage = page;
         LibrarySeatApi.getInstance().getSeatHistory(page, historyType);
+    }
+
+    /**
+     * Marks the running request as returned. When a restart was asked for meanwhile, its result
+     * is to be dropped: page 1 is requested in its place and true is returned.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        page = 1;
+        requestHistory();
+        return true;
     }
 
     private void setLoading(boolean loading) {
@@ -161,20 +220,30 @@
     @Override
     public void onError(String path, VolleyError error) {
         // Callbacks are handled only for paths that start with the history endpoint and end with
-        // this fragment's type. Everything else, including other types' requests, is ignored.
-        if (getActivity() == null || getActivity().isFinishing() || !path.startsWith("/mySeatHist.php") || !path.endsWith(historyType)) {
+        // this fragment's type, and only while a request of this fragment runs. Everything else,
+        // including other types' requests, is ignored.
+        if (getActivity() == null || getActivity().isFinishing() || !path.startsWith("/mySeatHist.php") || !path.endsWith(historyType) || requestedPage == 0) {
+            return;
+        }
+        // A result overtaken by a restart is dropped; page 1 has been requested in its place.
+        if (finishRequest()) {
             return;
         }
         showMessageRes(R.string.error_connect_network);
-        // The empty view shows only if the failed request was for the first page.
+        // The empty view shows only if the failed request was for the first page. A failed later
+        // page is not asked for again until the user drags the list.
         setEmptyState(page == 1);
+        nextPageBlocked = page > 1;
         hideLoading();
         setLoading(false);
     }
 
     @Override
     public void onResponse(String path, String responseBody) {
-        if (getActivity() == null || getActivity().isFinishing() || !path.startsWith("/mySeatHist.php") || !path.endsWith(historyType)) {
+        if (getActivity() == null || getActivity().isFinishing() || !path.startsWith("/mySeatHist.php") || !path.endsWith(historyType) || requestedPage == 0) {
+            return;
+        }
+        if (finishRequest()) {
             return;
         }
         SeatListResponse response = ResponseParser.parseResponse(path, responseBody, SeatListResponse.class);
@@ -214,14 +283,13 @@
         if (TextUtils.isEmpty(historyType)) {
             historyType = getArguments().getString("key_history_type");
         }
-        // Resetting to page 1 and clearing the rows makes the next response rebuild the list from
-        // the start.
-        page = 1;
+        // Clearing the rows and restarting from page 1 makes the next applied response rebuild the
+        // list from the start. A request still running has its result dropped.
         if(adapter != null){
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
-        requestHistory();
+        restartHistory();
     }
 
     @Override
@@ -233,10 +301,9 @@
         Logger.log("[" + historyType + "]isVisibleToUser : " + isVisibleToUser);
         if (isVisibleToUser) {
             // Each time the fragment becomes visible, it loads again from page 1. The old rows
-            // stay until that response clears them.
-            page = 1;
+            // stay until that response clears them; a request still running is not applied.
             showLoading();
-            requestHistory();
+            restartHistory();
         } else {
             // When hidden, the list returns to the top, so it opens at the start next time.
             recyclerView.scrollToPosition(0);
@@ -248,5 +315,8 @@
         super.onDestroy();
         // Leaving the API listener set here ends the callbacks registered in onCreate.
         LibrarySeatApi.getInstance().removeListener(this);
+        // A request still running can no longer report back, so it is forgotten.
+        requestedPage = 0;
+        restartPending = false;
     }
 }
